A zoom change event tells its receivers the new ratio but nothing about the ratio it replaces. A receiver that behaves differently when zooming in than when zooming out, or that acts when the zoom passes a certain ratio, has to remember the last event itself, and it has nothing to go on for the first one. Let a sender optionally state the ratio the zoom came from, and let receivers ask the event which way the zoom moves and whether it passes a given ratio. Events sent without that information must say so plainly and otherwise behave as today.

ZoomRatioChanged describes the result of a zoom step and not the step itself. getRatio returns the new ratio, and the getters around it return the crop region, the trigger type and the move duration. None of them says where the zoom was before, so the event is called a change but only shows one end of it.

Take two steps that both finish at 2.0, one coming from 1.0 and one from 5.0. Under the present lines a receiver reads 2.0 from getRatio in both cases, although the first is a zoom in and the second a zoom out. To tell them apart it has to keep the ratio of the last event it saw. A receiver that registers late has no such ratio, and two receivers that keep their own copy can disagree.

The sender is the natural place for this knowledge, because whoever announces a new ratio probably holds the old one at that moment. So I want the event to carry a previous ratio, and the comparison to live in the event so that each receiver does not write it again.

The previous ratio should be optional. The class already has a pattern for that: zoomMoveDurationTime is not taken by any constructor, keeps a default, and is filled by a setter. I follow it with a previousRatio field and setPreviousRatio. The alternative is a sixth constructor argument, but the five-argument form already mixes two booleans with a float, and a second float is easy to confuse with ratio. Leaving the constructors alone also means that existing construction code compiles and gives the same values.

The default needs care. Zero is the default of the duration, but for a ratio it would be harmful: an event whose sender says nothing would compare 2.0 with 0 and claim a zoom in. I use a named constant, RATIO_UNKNOWN, which is Float.NaN. No real ratio can collide with it, and comparisons against it are false, so a forgotten check errs towards saying nothing. Its drawback is that it is not equal to itself, so the constant's comment says so and hasPreviousRatio gives a safe test.

For the direction I prefer a small enum, ZoomDirection, to a pair of booleans. There are four honest answers: in, out, unchanged and unknown. With two booleans, unchanged and unknown would both read as false and false, and the difference matters to a receiver that wants to fall back to its own bookkeeping when the sender is silent. The enum sits beside the event class as a nested type of the outer class.

With these lines the two steps above separate. With a previous ratio of 1.0 and a ratio of 2.0, getZoomDirection returns ZOOM_IN; with 5.0 and 2.0 it returns ZOOM_OUT. With 2.0 and 2.0 it returns UNCHANGED, and without a call to setPreviousRatio it returns UNKNOWN. In all four cases getRatio still returns 2.0.

The check for unknown has to cover both ratios. If only previousRatio were tested, an event whose own ratio is not a number would fail both the greater and the smaller comparison and drop through to UNCHANGED, which is a false statement. Testing both at the top keeps UNCHANGED for ratios that really are equal.

Passing a certain ratio is the second question, and direction alone does not answer it. isRatioCrossed takes the ratio of interest and says whether the two ends lie on different sides of it. The boundary needs a rule, so I count the threshold itself as belonging to the upper side. With a threshold of 1.0, going from 0.9 to 1.0 crosses it, going on from 1.0 to 1.2 does not, and going back from 1.0 to 0.9 does. A gesture that stops exactly on the threshold is therefore counted once on the way up and once on the way down, never twice in a row. A big jump such as 0.6 to 3.0 crosses both 1.0 and 2.0, because each threshold is judged separately. An unknown previous ratio makes both halves of the condition false, so the answer is false without an extra guard.

I compare exactly and add no tolerance. How much jitter is negligible depends on the receiver: a sound effect and a lens label probably want different limits. A tolerance inside the event would hide slow movements made of many small steps. A receiver that needs a limit can read both ratios and apply its own.

setRatio can replace the ratio after construction, which affects where the direction is computed. If setPreviousRatio stored a direction, a later setRatio would leave it stale, so both answers are worked out when asked. I also consider letting setRatio move the old value into previousRatio automatically, and decide against it. That setter may just as well correct the event's own value, which is not a zoom step, and existing code that calls it would suddenly announce a direction it never meant. A short comment on setRatio records that the previous ratio stays put.

The two ratios must be on the same scale to be comparable. The event has an isUiValue flag beside the ratio, so a sender could probably mix a displayed value with another kind. The event cannot detect that, and the setter's comment states the duty instead. Two existing comments also need mending: the class comment counts two fields set only through setters, which becomes three, and the comment on the five-argument constructor lists the fields left at their defaults, which now include previousRatio.

Nothing changes for receivers that do not ask the new questions, and the new answers stay UNKNOWN and false until a sender fills in the previous ratio. Which senders should do so first still has to be checked; the ones that follow a pinch or a slider are probably the best candidates, and they can adopt it one at a time.

A test should pin down the default first: a freshly built event has no previous ratio, its direction is UNKNOWN and it crosses nothing. Then come the three known directions, the threshold cases at 1.0 in both directions, and the event whose own ratio is not a number. Two further cases protect the design: calling setRatio after setPreviousRatio changes the direction accordingly while getPreviousRatio keeps its value, and passing RATIO_UNKNOWN to the setter brings the event back to the unknown state.

@@ -707,8 +707,32 @@
     }
 
     /**
-     * Every shorter constructor ends in the five-argument one, and two fields are set only through
-     * setters afterward.
+     * Which way the zoom moves between the previous ratio and the new one.
+     */
+    public enum ZoomDirection {
+        /**
+         * The sender gave no previous ratio, or one of the two ratios is not a number, so nothing
+         * can be said about the movement.
+         */
+        UNKNOWN,
+        /**
+         * The new ratio is larger than the previous one.
+         */
+        ZOOM_IN,
+        /**
+         * The new ratio is smaller than the previous one.
+         */
+        ZOOM_OUT,
+        /**
+         * Both ratios are equal, as when an event is sent again for the ratio already in use.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Every shorter constructor ends in the five-argument one, and three fields are set only
+     * through setters afterward. A sender that sets the previous ratio lets receivers ask which
+     * way the zoom moves and whether it passes a given ratio.
      */
     public static class ZoomRatioChanged {
         private Rect cropRegion;
@@ -724,6 +748,16 @@
          */
         private long zoomMoveDurationTime = 0L;
         /**
+         * Stands for a previous ratio that the sender did not give. It is not a number, so it
+         * equals nothing, not even itself; use hasPreviousRatio to test for it.
+         */
+        public static final float RATIO_UNKNOWN = Float.NaN;
+        /**
+         * The ratio the zoom came from. No constructor sets this, so it stays RATIO_UNKNOWN unless
+         * setPreviousRatio is called.
+         */
+        private float previousRatio = RATIO_UNKNOWN;
+        /**
          * No setter, so it is fixed by the constructor and is false unless a constructor taking it
          * is used.
          */
@@ -753,8 +787,8 @@
         }
 
         /**
-         * isReportEvent and zoomMoveDurationTime are not touched here, so they keep their field
-         * defaults of true and 0.
+         * isReportEvent, zoomMoveDurationTime and previousRatio are not touched here, so they keep
+         * their field defaults of true, 0 and RATIO_UNKNOWN.
          */
         public ZoomRatioChanged(Rect cropRegion, String triggerType, boolean isUiValue, float ratio,
                                 boolean isSmartAssistantMacro) {
@@ -769,6 +803,24 @@
             return cropRegion;
         }
 
+        /**
+         * Gets the ratio the zoom came from.
+         *
+         * @return the previous ratio, or RATIO_UNKNOWN if the sender did not give one
+         */
+        public float getPreviousRatio() {
+            return previousRatio;
+        }
+
+        /**
+         * Tells whether the sender gave the ratio the zoom came from.
+         *
+         * @return true if getPreviousRatio returns a usable ratio
+         */
+        public boolean hasPreviousRatio() {
+            return !Float.isNaN(previousRatio);
+        }
+
         public float getRatio() {
             return ratio;
         }
@@ -777,6 +829,26 @@
             return triggerType;
         }
 
+        /**
+         * Compares the previous ratio with the new one. The answer is worked out on each call, so
+         * it follows later calls of setRatio and setPreviousRatio.
+         *
+         * @return the direction, or UNKNOWN if the two ratios cannot be compared
+         */
+        public ZoomDirection getZoomDirection() {
+            // Without this check a ratio that is not a number would end up as UNCHANGED.
+            if (Float.isNaN(previousRatio) || Float.isNaN(ratio)) {
+                return ZoomDirection.UNKNOWN;
+            }
+            if (ratio > previousRatio) {
+                return ZoomDirection.ZOOM_IN;
+            }
+            if (ratio < previousRatio) {
+                return ZoomDirection.ZOOM_OUT;
+            }
+            return ZoomDirection.UNCHANGED;
+        }
+
         public long getZoomMoveDurationTime() {
             return zoomMoveDurationTime;
         }
@@ -785,6 +857,22 @@
             return isReportEvent;
         }
 
+        /**
+         * Tells whether the zoom passes the given ratio on its way from the previous ratio to the
+         * new one. The threshold itself belongs to the upper side: for a threshold of 1.0, moving
+         * from 0.9 to 1.0 or from 1.0 to 0.9 crosses it, while moving from 1.0 to 1.2 does not.
+         *
+         * @param threshold the ratio of interest, on the same scale as the ratios of this event
+         * @return true if the two ratios lie on different sides of the threshold; false if they do
+         *         not or if the previous ratio is unknown
+         */
+        public boolean isRatioCrossed(float threshold) {
+            // Comparisons with RATIO_UNKNOWN are false, so an unknown previous ratio crosses nothing.
+            boolean isCrossedUpward = previousRatio < threshold && ratio >= threshold;
+            boolean isCrossedDownward = previousRatio >= threshold && ratio < threshold;
+            return isCrossedUpward || isCrossedDownward;
+        }
+
         public boolean isSmartAssistantMacro() {
             return isSmartAssistantMacro;
         }
@@ -797,6 +885,21 @@
             this.cropRegion = cropRegion;
         }
 
+        /**
+         * States the ratio the zoom came from, which makes getZoomDirection and isRatioCrossed
+         * meaningful. It must be on the same scale as the ratio of this event: if isUiValue is
+         * true for that one, this one has to be a UI value too. The event cannot check this.
+         *
+         * @param previousRatio the ratio before this change, or RATIO_UNKNOWN to withdraw it
+         */
+        public void setPreviousRatio(float previousRatio) {
+            this.previousRatio = previousRatio;
+        }
+
+        /**
+         * Replaces only the new ratio. The value replaced here does not become the previous ratio,
+         * which changes through setPreviousRatio alone.
+         */
         public void setRatio(float ratio) {
             this.ratio = ratio;
         }
